The three shop-switching calls each spell out the same four form field names by hand, so a typo or a rename in one would break only that endpoint and still compile. Have the names written once for all three, with method signatures, endpoints and posted forms unchanged.

switchShop, brandSwitchShop and switchBranch post to three different endpoints but send the same form: memberUserId, userId, entityId and deviceId. Each signature carries its own copy of those four names as string literals inside @Field, which makes twelve literals for four facts. The compiler sees nothing wrong with a misspelt literal, so if one copy drifts, one kind of switch sends a field the server probably ignores while the other two keep working.

I want the four names to live as String constants on the interface, with each @Field referring to them. Annotation arguments must be compile-time constants, and interface fields initialised with literals qualify, so Retrofit reads exactly the same values at run time. Folding the three methods into one that takes the endpoint as an argument would remove more text, but it would push the choice of path onto callers and drop method names they may depend on. A shared parameter object would likewise change the signatures. Constants leave all of that alone.

Calling switchShop with "7", "12", "99" and "abc" gives the body memberUserId=7&userId=12&entityId=99&deviceId=abc today, and gives the same body afterwards, because SWITCH_USER_ID is simply "userId" and the others follow suit. The same arguments to switchBranch still go to /admin/branch-login!switchShop.action with that body. What differs is the failure mode: a mistyped SWITCH_ENTITY_ID stops the build, where a mistyped "entityId" goes through unnoticed.

Interface fields are implicitly public, so the constants become reachable from outside; the SWITCH_ prefix and a short comment tie them to this group, so nobody takes them for general field names. Callers need no change, since parameter types and order stay put. A useful test would send each of the three calls through a stub client and pin the path together with the four field names and values, with a different value for each id so that a swapped pair shows up.

@@ -20,6 +20,15 @@
 @Deprecated
 public interface ILoginService {
 	/**
+	 * Form field names shared by switchShop, brandSwitchShop and switchBranch. The three endpoints
+	 * expect the same four ids, so the names are kept here once.
+	 */
+	String SWITCH_MEMBER_USER_ID = "memberUserId";
+	String SWITCH_USER_ID = "userId";
+	String SWITCH_ENTITY_ID = "entityId";
+	String SWITCH_DEVICE_ID = "deviceId";
+
+	/**
 	 * 登录
 	 */
 	@FormUrlEncoded
@@ -36,19 +45,19 @@
 	 */
 	@FormUrlEncoded
 	@POST("/admin/login!switchShop.action")
-	void switchShop(@Field("memberUserId") String memberUserId, @Field("userId") String userId, @Field("entityId") String entityId, @Field("deviceId") String deviceId, Callback<String> callback);
+	void switchShop(@Field(SWITCH_MEMBER_USER_ID) String memberUserId, @Field(SWITCH_USER_ID) String userId, @Field(SWITCH_ENTITY_ID) String entityId, @Field(SWITCH_DEVICE_ID) String deviceId, Callback<String> callback);
 	/**
 	 * 多门店至总部商家切换
 	 */
 	@FormUrlEncoded
 	@POST("/login/login!switchShop.action")
-	void brandSwitchShop(@Field("memberUserId") String memberUserId, @Field("userId") String userId, @Field("entityId") String entityId, @Field("deviceId") String deviceId, Callback<String> callback);
+	void brandSwitchShop(@Field(SWITCH_MEMBER_USER_ID) String memberUserId, @Field(SWITCH_USER_ID) String userId, @Field(SWITCH_ENTITY_ID) String entityId, @Field(SWITCH_DEVICE_ID) String deviceId, Callback<String> callback);
 	/**
 	 * 多门店至分店商家切换
 	 */
 	@FormUrlEncoded
 	@POST("/admin/branch-login!switchShop.action")
-	void switchBranch(@Field("memberUserId") String memberUserId, @Field("userId") String userId, @Field("entityId") String entityId, @Field("deviceId") String deviceId, Callback<String> callback);
+	void switchBranch(@Field(SWITCH_MEMBER_USER_ID) String memberUserId, @Field(SWITCH_USER_ID) String userId, @Field(SWITCH_ENTITY_ID) String entityId, @Field(SWITCH_DEVICE_ID) String deviceId, Callback<String> callback);
 	/**
 	 * 获取用户的常用操作行为
 	 * @param userId
